Transitions can be marked continuous by unchecking "Discrete" in the transition dialog, but a continuous transition has no parameter of its own. It only has the discrete firing times and a probability. Continuous transitions need a maximal firing speed that the user can set in the same dialog and that other code can read back. The field should only be editable while the transition is continuous. Values outside a sensible positive range should be refused. Existing transitions and nets without a speed should keep working with a default of 1.

Today a transition has a `discrete` flag, and edit shows it as a "Discrete" check box between the Condition combo and the Probability spinner. Unchecking it is stored through `setDiscrete(discrete.isSelected())` in both the OK branch and the first-call branch. That is the whole effect. The cell holds no other value that only makes sense for a continuous transition. The only numeric settings are the earliest and latest firing times, which belong to discrete timed firing, and the probability, which has a setter but no getter. A continuous transition therefore can't carry the one parameter it needs, a maximal firing speed.

I want a `firingSpeed` property on the cell with a plain getter and setter, shown in the dialog right after the check box. The getter/setter pair matters beyond the dialog. The `EnumPersistenceDelegate` hook on `State` suggests the cells are probably written with bean-style persistence, and a property without a getter would be invisible there. Probability already shows that gap, so I won't repeat it for the new value.

The default is 1.0. Any transition built through `new TransitionCell(name)` then gets a usable speed without further calls. This covers the net's own creation path and the rule tests. A saved net that has no speed entry probably loads with that default. Bean persistence normally writes only values that differ from the default, so nets that never touch the speed should also be saved as before. That still needs a quick check once the property exists.

The range is the next decision. The spinners in edit are built from `SpinnerNumberModel`, and that constructor throws when the current value lies outside its minimum and maximum. If the setter accepted anything, a single `setFiringSpeed(5000)` from code would make the next edit call fail while it builds the dialog. So I put the bounds in two constants, `MIN_FIRING_SPEED` of 0.01 and `MAX_FIRING_SPEED` of 1000. Both the setter and the spinner use them. The maximum matches the 1000 ceiling the firing-time spinners already use. The minimum keeps zero and negative speeds out, since a continuous transition with speed 0 would never fire. The setter throws `IllegalArgumentException` outside that closed range. This is the only new way a caller can get an exception, and only when passing a value the dialog could never produce.

Could I do without the setter check and clamp in the dialog instead? Clamping would silently change what a caller set. It would also leave the stored value inconsistent with what the dialog shows. Rejecting it at the setter is clearer. The dialog cannot trip the check, because the spinner model keeps its value inside the same bounds.

For the dialog I considered running a check in the existing retry loop, the way earliest and latest firing times are compared. There is nothing to cross-check, though, because the spinner already limits the value. Adding a branch to that `while` would only make the loop harder to follow. The loop stays exactly as it is.

What the dialog does need is to follow the check box. While "Discrete" is checked the speed means nothing, so its spinner is disabled. It starts as `!discrete.isSelected()` and is updated through an `ItemListener` on the check box. The listener enables the spinner when the state change is `ItemEvent.DESELECTED`. This needs the `ItemEvent` and `ItemListener` imports from `java.awt.event`. The check box and the spinner are declared `final` so the anonymous listener can use them on older language levels too, in the same anonymous-class style the rest of this Swing code would use. The components array gets "Firing speed:" and the spinner right after `discrete`, so the speed sits directly below the control it depends on.

When a transition is discrete, the value the user last gave is not thrown away. The spinner is disabled, not removed, and both branches store its value whatever the check box says. Toggling a transition to discrete and back therefore brings back the earlier speed. I say this in the field's comment, so nobody reads the stored speed of a discrete transition as meaningful.

Storing happens in both branches. In the OK branch the speed is set next to the other attributes, just before the probability, reading the spinner through `((Number) speed.getValue()).doubleValue()`. Unlike probability, the value is already a double and needs no parsing of its text. In the first-call branch, where no dialog has been shown, the spinner still holds the cell's own current value. Storing it there changes nothing in practice, but it keeps the two branches symmetric, as they are for every other field except the state. The rest of the first-call branch stays as it is: forced controllable state, black fill, `isSet = true`.

Callers are unaffected otherwise. `PetriNet` constructs transitions with a name and calls edit. It switches on `getState()` and matches transitions by `getName()`. The matrix code collects `getName()`. Tests set the state directly and compare names. None of that touches the new property, and no return value of edit changes: OK still returns true, cancel still returns false, and a duplicate name still returns false early.

Here are two examples. A new transition t0 with the defaults: today `isDiscrete()` is true and there is no speed at all. Afterwards `getFiringSpeed()` returns 1.0 and the dialog shows a disabled spinner at 1.0. The user opens the dialog on t0, unchecks Discrete, sets the speed to 2.5 and presses OK. Today the only result is `isDiscrete()` becoming false. Afterwards `getFiringSpeed()` returns 2.5 as well. Calling `setFiringSpeed(0)` throws, and `setFiringSpeed(0.01)` and `setFiringSpeed(1000)` are both accepted.

A test should cover the default of 1.0 on a fresh cell, the inclusive bounds and rejection just outside them (0 and 1000.5), and that the first edit call on an unset cell leaves the speed at its default. The dialog path itself needs a headless-safe setup. The setter and default checks are the part worth pinning down directly.

@@ -1,6 +1,8 @@
 package petrinet.control.cells;
 
 import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -40,6 +42,16 @@
 	 */
 	private int earliestFiringTime = -1;
 	private int latestFiringTime = -1;
+	/**
+	 * Bounds of the firing speed, shared by setFiringSpeed and the speed spinner in edit.
+	 */
+	private static final double MIN_FIRING_SPEED = 0.01;
+	private static final double MAX_FIRING_SPEED = 1000;
+	/**
+	 * Maximal firing speed of a continuous transition. Edit only lets it change while Discrete is
+	 * unchecked; the value is kept when the transition is discrete.
+	 */
+	private double firingSpeed = 1.0;
 
 	public boolean getCondition() {
 		return condition;
@@ -68,6 +80,17 @@
 
 	public void setDiscrete(boolean isDiscrete) {
 		this.discrete = isDiscrete;
+	}
+
+	public double getFiringSpeed() {
+		return firingSpeed;
+	}
+
+	public void setFiringSpeed(double firingSpeed) {
+		if (firingSpeed < MIN_FIRING_SPEED || firingSpeed > MAX_FIRING_SPEED)
+			throw new IllegalArgumentException("The firing speed must be between "
+					+ MIN_FIRING_SPEED + " and " + MAX_FIRING_SPEED);
+		this.firingSpeed = firingSpeed;
 	}
 
 	public int getEarliestFiringTime() {
@@ -129,13 +152,23 @@
 		// Index 0 is YES, which stands for true.
 		condit.setSelectedIndex(condition ? 0 : 1);
 		options.setSelectedIndex(state.ordinal());
-		JCheckBox discrete = new JCheckBox("Discrete", isDiscrete());
+		final JCheckBox discrete = new JCheckBox("Discrete", isDiscrete());
+		// The firing speed only applies to continuous transitions, so its spinner follows the
+		// Discrete check box.
+		final JSpinner speed = new JSpinner(new SpinnerNumberModel(
+				this.getFiringSpeed(), MIN_FIRING_SPEED, MAX_FIRING_SPEED, 0.5));
+		speed.setEnabled(!discrete.isSelected());
+		discrete.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				speed.setEnabled(e.getStateChange() == ItemEvent.DESELECTED);
+			}
+		});
 		JSpinner time1 = new JSpinner(new SpinnerNumberModel(
 				this.getEarliestFiringTime(), -1, 1000, 1));
 		JSpinner time2 = new JSpinner(new SpinnerNumberModel(
 				this.getLatestFiringTime(), -1, 1000, 1));
 		Object[] components = { "Name:", name, "State:", options, "Condition",
-				condit, discrete,"Probability", proper,
+				condit, discrete, "Firing speed:", speed, "Probability", proper,
 				"Earliest firing time:", time1, "Latest firing time:", time2 };
 		// -13 is not a JOptionPane result. Before isSet is true no dialog appears, so the first
 		// call takes the !isSet branch.
@@ -177,6 +210,7 @@
 			this.setDiscrete(discrete.isSelected());
 			this.setEarliestFiringTime(((Integer) time1.getValue()).intValue());
 			this.setLatestFiringTime(((Integer) time2.getValue()).intValue());
+			this.setFiringSpeed(((Number) speed.getValue()).doubleValue());
 			// The spinner holds a Double, so its text is parsed to get a float.
 			this.setProbability(Float.parseFloat(proper.getValue().toString()));
 			// The fill color shows the state: black for controllable, gray for uncontrollable,
@@ -204,6 +238,7 @@
 			this.setEarliestFiringTime(((Integer) time1.getValue()).intValue());
 			this.setLatestFiringTime(((Integer) time2.getValue()).intValue());
 			this.setProbability(Float.parseFloat(proper.getValue().toString()));
+			this.setFiringSpeed(((Number) speed.getValue()).doubleValue());
 			GraphConstants.setBackground(this.getAttributes(), Color.BLACK);
 			GraphConstants.setOpaque(this.getAttributes(), true);
 			isSet = true;
